Gzip compression here always runs at the deflate library's default level, and callers have no way to pick another. Some callers, such as code that compresses large request bodies on a slow device, would rather trade size for speed. Others, such as code that compresses data once and keeps it, would rather spend more time for a smaller result. Please let callers choose the compression level for a byte range. Today's calls must behave exactly as they do now. A level outside the range the deflater accepts should be rejected clearly, before any work is done.

The three-argument gzip first clamps offset and length to the array. It then wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the range, finishes and closes the stream, and returns the bytes. The shorter forms funnel into it. A plain GZIPOutputStream always uses a Deflater at Deflater.DEFAULT_COMPRESSION, and its constructors take no level argument. So every gzip produced here comes out at the same level, whatever the caller needs. That is the gap.

The deflater itself supports levels 0 through 9, plus -1 for the default. GZIPOutputStream inherits a protected field, def, from DeflaterOutputStream. A subclass can call def.setLevel on it. The cleanest way to reach that inside one method is an anonymous subclass whose instance initializer sets the level. The constructor writes the gzip header straight to the underlying stream without going through the deflater. It is the later write of the data that passes through def, so setting the level right after construction applies it to all compressed output.

I considered other shapes. A two-argument gzip(data, level) would be convenient. But gzip(byte[], int) already exists and means an offset, so that overload would not compile, and a caller could confuse the two anyway. A separately named method is possible but adds a second vocabulary. A four-argument gzip(data, offset, length, level) reads naturally next to the three-argument form, and whole arrays can still be compressed by passing 0 and Integer.MAX_VALUE, since the clamping handles that. I also considered writing my own constants for the levels. The Deflater constants already name them, are public, and are what any Java developer expects, so I import Deflater and refer to its constants.

The three-argument form becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. That keeps current output byte for byte. Setting the default level on a fresh deflater is the same as not setting it. The single-argument and offset forms keep calling the three-argument form, so the request-compression path, which calls gzip on the whole request body, still gets exactly what it gets today.

I validate the level myself, at the top of the four-argument method, before the clamping and before any stream exists. Deflater.setLevel would also reject a bad level. But it would do so from inside the anonymous subclass's initializer, with the library's own wording, and after a stream was half built. Checking against Deflater.DEFAULT_COMPRESSION as the lower bound and Deflater.BEST_COMPRESSION as the upper bound gives exactly the accepted set, -1 through 9. The check throws IllegalArgumentException with the offending value in the message. That is a caller mistake, not an I/O failure, so it should not be wrapped in RuntimeIOException the way stream failures are.

The parameter is declared final so the initializer can capture it. Effectively final would suffice on newer compilers, but the explicit modifier makes the capture obvious and costs nothing.

Two examples. Take a 10-byte array with gzip(data, 4, Integer.MAX_VALUE, Deflater.BEST_SPEED). The offset stays 4 and the length clamps to 10 - 4 = 6. Bytes 4 to 9 are compressed with level 1, and the result is a valid gzip stream that gunzip turns back into those six bytes. Today there is no such call; the closest is gzip(data, 4), which compresses the same six bytes at the default level. With the new lines gzip(data, 4) still does exactly that, through the delegate. Now take gzip(data, 0, 10, 10). Level 10 is greater than Deflater.BEST_COMPRESSION, which is 9, so the call throws IllegalArgumentException with the message "Invalid gzip compression level: 10". No stream is created. Likewise -2 fails the lower bound.

Level 0 is worth a thought. At Deflater.NO_COMPRESSION the output is larger than the input, because stored blocks and the header and trailer add bytes. The initial buffer capacity of length / 2 is only a starting size for ByteArrayOutputStream, which grows as needed, so that case is merely a little less efficient, not wrong. I leave the capacity alone because it affects nothing observable.

Format compatibility matters because compressed data goes to servers. The level changes only how hard deflate searches for matches. The stream format, header, CRC and length trailer stay the same, so any gzip reader decodes the result. The header's extra-flags byte is written by GZIPOutputStream without reference to the level, so that stays as it is too. Nothing a server relies on changes, and gunzip needs no change at all.

The class comment at the top describes the overloads by argument count. It says the three-argument forms clamp the length. With a four-argument gzip that also clamps, that description becomes incomplete. I reword it so clamping is said of the forms that take a length, and add a sentence saying the four-argument gzip takes a deflate level while the shorter forms use the default. The existing comments inside the method, about clamping the offset first and about finish writing the trailer, stay accurate because those lines move unchanged into the new method. I add a short comment on the anonymous subclass explaining why it exists, since an initializer block inside a stream constructor looks odd without one.

A test should pin down several things. The three-argument and one-argument forms must produce output identical to a plain GZIPOutputStream at default settings. Every level from -1 to 9 must round-trip through gunzip for both a compressible and an incompressible array. A highly repetitive input should come out no larger at Deflater.BEST_COMPRESSION than at Deflater.BEST_SPEED. Levels -2 and 10 must throw IllegalArgumentException. An offset and length range combined with a level must compress only that range, for instance bytes 4 to 9 of a 10-byte array.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte ranges in gzip format entirely in memory. The one- and
- * two-argument forms pass Integer.MAX_VALUE as the length, and the three-argument forms clamp it
- * to the array, so a whole array or its tail needs no length. IOException from the streams, such
- * as one for a bad gzip header, is rethrown as RuntimeIOException.
+ * two-argument forms pass Integer.MAX_VALUE as the length, and the forms that take a length clamp
+ * it to the array, so a whole array or its tail needs no length. The four-argument gzip form also
+ * takes a deflate level; the shorter gzip forms use Deflater.DEFAULT_COMPRESSION. IOException from
+ * the streams, such as one for a bad gzip header, is rethrown as RuntimeIOException.
  */
 package com.sap.client.odata.v4.core;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,6 +81,21 @@
 
 	@NonNull @NotNull
 	public static byte[] gzip(@NonNull @NotNull byte[] data, int offset, int length) {
+		return DataCompression.gzip(data, offset, length, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses like the three-argument form, at the given deflate level: Deflater.NO_COMPRESSION
+	 * (0), Deflater.BEST_SPEED (1) through Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). Any other level throws IllegalArgumentException before any
+	 * data is compressed. The level changes only the size and speed, not the gzip format.
+	 */
+	@NonNull @NotNull
+	public static byte[] gzip(@NonNull @NotNull byte[] data, int offset, int length, final int level) {
+		if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+		}
+
 		// Clamping offset first keeps data.length - offset below from going negative; a 10-byte
 		// array with offset 4 and length Integer.MAX_VALUE compresses bytes 4 to 9.
 		offset = IntMath.min(offset, data.length);
@@ -87,7 +104,13 @@
 
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(length / 2);
-			GZIPOutputStream gzo = new GZIPOutputStream(out);
+			// GZIPOutputStream takes no level, so the subclass sets it on the inherited deflater
+			// before the first write; the header is written without the deflater.
+			GZIPOutputStream gzo = new GZIPOutputStream(out) {
+				{
+					def.setLevel(level);
+				}
+			};
 
 			gzo.write(data, offset, length);
 			// finish writes the gzip trailer into out, and toByteArray runs only after it and
